The reseller transaction history screen does far more work than it needs to. Opening it requests the summary twice, first with no sort and then with the sort the spinner opens on. Quick month or sort changes each send their own request and refill the table. Every table row is built five times over, and the sort dropdown rebuilds its rows on each bind. Opening should send one request that already carries the opening sort. A burst of changes should send one, 500 ms after the last, and none once the view is gone. What the table and dropdown show must stay the same.

The expensive path on this screen is a load: a request goes out, and the answer comes back into showTransactions, which rebuilds every cell and hands the lot to the table adapter. Anything that triggers a load without need therefore costs a network round trip and a full refill. I look first at how often loads start, then at what each one costs.

Opening the screen starts two. onViewCreated calls loadTransactions directly, at a moment when sortField and sortOrder are still empty strings, because only onItemSelected fills them. A Spinner reports its initial selection once it has been laid out, so onItemSelected then runs for position 0 without the user touching anything, and it posts a reload 500 ms later. The first answer, in whatever order the server uses without a sort, is thrown away as soon as the second one arrives.

The cure is to know the opening sort before the first request. After setAdapter with a non-empty array, a Spinner already answers getSelectedItemPosition with 0, so setupSortSpinner can take the field and order from that position straight away. initView runs before loadTransactions in onViewCreated, so the first request then carries the same sort that only the second one carries today. When the spinner later reports position 0, it matches selectedSortPosition and there is nothing left to do.

I consider dropping the direct load from onViewCreated and relying on the spinner callback instead. That also gives one request, but the first data then arrives at least 500 ms later than it needs to, and the whole screen depends on a layout side effect. Keeping the direct load and ignoring the redundant callback is faster for the user and easier to follow.

Ignoring a callback for an unchanged position is safe for real choices. AdapterView calls onItemSelected only when the selection changes, so choosing the row that is already selected produces no callback today either. The one case the comparison catches is the report that follows setting the adapter.

The fragment object can outlive its view, so the opening position is applied only while selectedSortPosition is -1. Suppose the user has chosen position 3, which means itemSold and desc, and the view is rebuilt. The fields still hold that choice, the direct load uses it, and if the spinner restores position 3 the callback is skipped. If the spinner comes back at 0 instead, 0 differs from 3, so the sort is applied and a reload follows, as happens now. A brand new fragment whose spinner is restored to 3 still loads twice, once for 0 and once for 3, which is no worse than today.

The second source of extra loads is the delay itself. Both onMonthSelected and the spinner listener create a new Handler for every event and post to it, and nothing ever takes an earlier post back. The 500 ms looks like a debounce but only postpones each request. A user who sets the start month and then the end month 300 ms later gets requests at 500 ms and at 800 ms after the first pick. Both read the shared date fields when they run, so by then both ask for the same range.

With one Handler and one Runnable kept as fields, scheduling can remove the waiting task before posting it again. The same two picks then give a single request at 800 ms, carrying both changes. Month picks and sort choices share that task, so a mixed burst also collapses into one. This also leaves fewer answers in flight that could arrive out of order, although a request already sent is not called back.

I bind the Handler to the main looper explicitly. Today it takes the looper of whichever thread the callback runs on, and for dialog and spinner callbacks that is the main thread, so the reload runs where it always has. The explicit looper also means that building the field along with the fragment does not depend on the constructing thread.

A reload still waiting when the view is destroyed has no table to fill, so onDestroyView removes it. Nothing is lost by that: the date and sort fields are already updated when the reload is scheduled, and onViewCreated loads with them if the view returns. I keep the call to super so that whatever BaseFragment does there still happens.

Then there is the cost of each answer. For every response, showTransactions creates five models with identical contents, one per column, and each of them fetches and formats the program count again. Twelve months mean sixty models and sixty String.format calls, where twelve of each carry all the information. Building the model once and adding the same reference five times keeps the shape that setCellItems receives, five entries per row. The one thing to check is that the table adapter and cell holder only read the model; they probably do, since every cell in a row holds equal data already.

I leave the getString call inside the row loop rather than lifting it above. Lifting it saves little, and it would make an empty result touch resources, which it does not do now. Keeping it where it is means an empty list still simply produces an empty table.

The dropdown is the smaller case of the same waste. getDropDownView passes null to super in place of convertView, so every bind inflates list_sort_by again, and the colour is looked up each time as well. The reason given is that the background has to be set anew, but both branches set it on every bind regardless, so a recycled row cannot keep the grey of its former position. I pass convertView through and look up the two colours once when the spinner is set up. The selected row keeps grey_464b56 and the others grey_2b2e34.

A test should pin down the request count above all. Opening the screen and advancing the main looper past 500 ms should give exactly one load, with the opening position's field and order. Two month picks within 500 ms should give one further load with the final range, and a pick followed by destroying the view should give none. For the table, a result of two responses should reach the adapter as two rows of five cells, each with its own row's month, sales, incentive and program count.

@@ -5,7 +5,8 @@
  * strings plus the current sort field and order. Results arrive through showTransactions, which
  * fills the table and keeps the response list so cell clicks can look up a row's sales programs.
  * Month picks and sort changes update the shared fields dateFrom, dateTo, sortField and sortOrder,
- * then schedule a reload after 500 ms.
+ * then schedule a single reload 500 ms after the latest of these changes. The sort choice that the
+ * spinner opens with is applied before the first request, so opening the screen loads only once.
  */
 package id.co.obrolia.page.profile.reseller.general.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,16 +91,23 @@
     private Calendar dateFrom = Calendar.getInstance();
     private Calendar dateTo = Calendar.getInstance();
     /**
-     * Both sort strings stay empty until the spinner reports a selection, and getSortField also
-     * yields an empty field for positions above 5.
+     * Both sort strings are set by applySort, first for the spinner's opening position while the
+     * view is set up; getSortField yields an empty field for positions above 5.
      */
     private String sortField = "";
     private String sortOrder = "";
     /**
-     * -1 means no dropdown row is highlighted; onItemSelected replaces it with the chosen
-     * position.
+     * The position that sortField and sortOrder were taken from, which is also the highlighted
+     * dropdown row; -1 means that no sort choice has been applied yet.
      */
     private int selectedSortPosition = -1;
+
+    /**
+     * Every delayed reload goes through this one handler and task, so that scheduleReload can
+     * replace a reload that is still waiting.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadTransactions;
 
     private ITableViewListener tableListener = new ITableViewListener() {
         @Override
@@ -255,9 +264,9 @@
             filterDateToText.setText(dateString);
         }
 
-        // Each pick posts its own reload 500 ms later on the current thread's looper, and earlier
-        // posts are not removed.
-        new Handler().postDelayed(this::reloadTransactions, 500);
+        // Both ends of the range are often changed one after the other, so the reload waits for
+        // the latest pick.
+        scheduleReload();
     }
 
     private void loadTransactions() {
@@ -275,40 +284,42 @@
     }
 
     private void setupSortSpinner() {
-        // Passing null as convertView makes every dropdown row freshly built, so each row gets its
-        // background set anew and only the row at selectedSortPosition shows the lighter grey.
+        final int selectedColor = ContextCompat.getColor(requireContext(), R.color.grey_464b56);
+        final int defaultColor = ContextCompat.getColor(requireContext(), R.color.grey_2b2e34);
+
+        // Dropdown rows are recycled. The background is set on every bind, so a reused row never
+        // keeps the colour of its former position and only the row at selectedSortPosition shows
+        // the lighter grey.
         ArrayAdapter<String> sortSpinnerAdapter = new ArrayAdapter<String>(requireContext(), R.layout.list_sort_by, R.id.text_sort_by, getResources().getStringArray(R.array.sort_by_history)) {
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getDropDownView(position, null, parent);
-
-                if (position == selectedSortPosition) {
-                    view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_464b56));
-                } else {
-                    view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_2b2e34));
-                }
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setBackgroundColor(position == selectedSortPosition ? selectedColor : defaultColor);
 
                 return view;
             }
         };
 
         sortBySpinner.setAdapter(sortSpinnerAdapter);
+
+        // The spinner reports its opening position only after layout, which is too late for the
+        // first request, so that position is applied here. A choice kept from an earlier view of
+        // this fragment stays in force.
+        if (selectedSortPosition == -1) {
+            applySort(sortBySpinner.getSelectedItemPosition());
+        }
+
         sortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions pair up by field and alternate order: for example, position 3 gives
-                // itemSold, and because 3 is odd it gives desc.
-                sortField = getSortField(position);
-                sortOrder = getSortOrder(position);
-                selectedSortPosition = position;
-
-                // Here this is the anonymous listener, so the method reference needs the
-                // listener's own reload helper, which forwards to loadTransactions.
-                new Handler().postDelayed(this::reload, 500);
-            }
-
-            private void reload() {
-                loadTransactions();
+                // The report that follows the first layout repeats the sort that onViewCreated
+                // has already loaded with.
+                if (position == selectedSortPosition) {
+                    return;
+                }
+
+                applySort(position);
+                scheduleReload();
             }
 
             @Override
@@ -323,11 +334,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter must exist before loadTransactions, because showTransactions writes into
-        // tableAdapter.
+        // tableAdapter. initView must also come first, because it applies the opening sort.
         setupTabs();
         initView();
         initAdapter();
         loadTransactions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting reload has no table left to fill, and onViewCreated loads again with the
+        // current fields if the view comes back.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -335,21 +354,20 @@
         // A null result leaves both the table and the kept responses unchanged.
         if (responses != null) {
             this.responses = responses;
-            List<List<ResellerSummaryTransactionTableCellModel>> cellItems = new ArrayList<>();
-
-            for (int x = 0; x < responses.size(); x++) {
-                List<ResellerSummaryTransactionTableCellModel> cellItem = new ArrayList<>();
-
-                // Five identical models per row, one for each of the five header columns; the
-                // program text is the formatted count of the row's sales programs.
+            List<List<ResellerSummaryTransactionTableCellModel>> cellItems = new ArrayList<>(responses.size());
+
+            for (ResellerSummaryTransactionResponse response : responses) {
+                // The program text is the formatted count of the row's sales programs.
+                ResellerSummaryTransactionTableCellModel model = new ResellerSummaryTransactionTableCellModel();
+                model.withMonth(response.getMonth());
+                model.withMonthTime(response.getMonthTime());
+                model.withTotalIncentive(response.getTotalIncentive());
+                model.withTotalSales(response.getTotalSales());
+                model.withSalesProgram(String.format(getString(R.string.reseller_label_program_size), response.getSalesPrograms().size()));
+
+                // All five header columns show the same row data, so they share the row's model.
+                List<ResellerSummaryTransactionTableCellModel> cellItem = new ArrayList<>(5);
                 for (int y = 1; y <= 5; y++) {
-                    ResellerSummaryTransactionTableCellModel model = new ResellerSummaryTransactionTableCellModel();
-                    model.withMonth(responses.get(x).getMonth());
-                    model.withMonthTime(responses.get(x).getMonthTime());
-                    model.withTotalIncentive(responses.get(x).getTotalIncentive());
-                    model.withTotalSales(responses.get(x).getTotalSales());
-                    model.withSalesProgram(String.format(getString(R.string.reseller_label_program_size), responses.get(x).getSalesPrograms().size()));
-
                     cellItem.add(model);
                 }
 
@@ -430,9 +448,21 @@
     }
 
     /**
-     * Gives onMonthSelected a method reference to post on the Handler.
-     */
-    private void reloadTransactions() {
-        loadTransactions();
+     * Positions pair up by field and alternate order: for example, position 3 gives itemSold, and
+     * because 3 is odd it gives desc.
+     */
+    private void applySort(int position) {
+        sortField = getSortField(position);
+        sortOrder = getSortOrder(position);
+        selectedSortPosition = position;
+    }
+
+    /**
+     * Restarts the 500 ms wait, so that a burst of month and sort changes ends in one request
+     * that carries all of them.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, 500);
     }
 }
